The opt schedule test claims that an event crossing midnight is decided by both days' entries, and that an entry ending at midnight covers the end of its day. Neither claim is exercised: only the second day's entry is ever tried, and the 22:10 event stops long before midnight. The test should check both claims.

The test builds one event across midnight, 23:30 tomorrow to 00:30 the day after. From that comment, 1800-second intervals give two intervals. It then adds an optOut entry from midnight to 01:00 on the second day and expects optOut. That shows the second day's entries count. Nothing shows the first day's entries count too, and nothing shows that the early entry stops at 01:00. A schedule lookup that opted out the whole of the day after would still pass.

The midnight-ending case is weaker still. The comment says an entry finishing at BTime.MIDNIGHT covers the end of its day. The only check, E3, starts at 22:10 with 900-second intervals, so it runs to 22:40. Any reading of a 22:00 to midnight entry that keeps the entry covers that; only a reading that treats a MIDNIGHT end as the start of the day and drops the entry would fail it. This is the classic place where such a lookup goes wrong, so the test needs an event that actually reaches midnight.

I keep the existing checks and add sharper ones next to them rather than reshape the flow. First, with only the early entry in place, an event at 02:00 on the day after with 1800-second intervals runs from 02:00 to 03:00. It must be optIn. Before this, nothing forbade optOut there. Second, once the late entry replaces the early one, there are two new checks. An event at 23:30 tomorrow with 900-second intervals ends exactly at midnight and must be optOut. The acrossMidnight event itself must also be optOut, because its first half now lies inside the first day's entry.

Each call to OptTest.optType gets a fresh event id (E2b, E3b, E3c) so it does not clash with E1 to E4, which stay as they are. The ordering matters. The 02:00 check must run while the early entry exists and before removeAll. The new late-entry checks must run while the VEN is still linked, before the final unlink and the E4 check. I also point the midnight comment at the check that proves it, so the comment no longer rests on E3.

@@ -57,6 +57,10 @@
       schedule.get(dayAfter.getWeekday()).add("early", new BTimeSchedule(BTime.MIDNIGHT, BTime.make(1, 0, 0),
           BStatusValue.make(BOptValue.optOut)));
       assertEquals("optOut", OptTest.optType(s, "E2", acrossMidnight, 1800));
+      // The early entry ends at 01:00, so an event from 02:00 to 03:00 on the same day is not
+      // touched by it and stays opted in.
+      BAbsTime afterEarly = BAbsTime.make(dayAfter, BTime.make(2, 0, 0));
+      assertEquals("optIn", OptTest.optType(s, "E2b", afterEarly, 1800));
 
       // An entry finishing at midnight covers the end of its day.
       schedule.get(dayAfter.getWeekday()).removeAll();
@@ -65,6 +69,12 @@
       // A 22:10 event of 900-second intervals lies inside the 22:00 to midnight entry, so it is
       // opted out.
       assertEquals("optOut", OptTest.optType(s, "E3", BAbsTime.make(tomorrow, BTime.make(22, 10, 0)), 900));
+      // A 23:30 event of 900-second intervals ends exactly at midnight. It is opted out only if
+      // the entry finishing at midnight really covers the end of its day.
+      assertEquals("optOut", OptTest.optType(s, "E3b", BAbsTime.make(tomorrow, BTime.make(23, 30, 0)), 900));
+      // With only the first day's entry left, the event across midnight is still opted out, since
+      // its part before midnight lies inside the late entry.
+      assertEquals("optOut", OptTest.optType(s, "E3c", acrossMidnight, 1800));
 
       ven.remove("scheduleLink");
       assertEquals("notLinked", ven.getOptOutScheduleLinkStatus().getTag());
